The vertical carousel always puts every child against the left padding. When items are narrower than the space between the left and right padding, they hug the left side and leave a strip of empty space on the right. Nothing lets a carousel centre its items or push them to the right. Nothing lets the side follow the layout direction in right-to-left locales either.

Across the x axis, items should align left, centre or right, or to start or end resolved by layout direction. Left stays the default, so existing carousels look exactly as they do today.

Today layoutChild reads the left padding, the child's decorated measured width and its horizontal margins. It then hands layoutDecoratedWithMargins a left of paddingLeft and a right of paddingLeft plus leftMargin, measured width and rightMargin. Only the vertical span comes from the caller. The x position is therefore fixed: every child starts at the left padding, whatever width the container has. The header comment says the same thing, and offsetChild later moves the child only with offsetTopAndBottom, so the left edge chosen here is the one the user sees.

The class already knows the limits it would need to do better. Its header names the cross-axis limits as the left padding and the width minus the right padding, and getAvailableEnd returns exactly the second of those. The information for a centred or right-aligned placement is there; layoutChild just never uses the right-hand limit. For a carousel whose items are narrower than the container, the result is a lopsided column. In a right-to-left locale it is also placed on the side opposite to what the rest of the UI suggests.

What I want is a horizontal gravity, held per helper, that decides where each child sits inside that cross-axis space. Android already has a vocabulary for this in android.view.Gravity: LEFT, RIGHT, CENTER_HORIZONTAL, and the relative START and END that resolve against the layout direction. Reusing those constants means callers can pass values they already know, and Gravity.getAbsoluteGravity does the RTL resolution for me. I only need an import of Gravity; the RecyclerView layout manager already exposes getLayoutDirection and requestLayout, so no new dependency comes in.

I considered a boolean "centre children" flag instead, but that only covers one of the three useful placements and has no answer for RTL. I also considered pushing the choice into the abstract OrientationHelper so both orientations share it. That would change a type other code builds on, and the horizontal helper's cross axis is y, so the meaning would differ anyway. Keeping it in this class, with a setter and getter plus an extra constructor, leaves the existing constructor and every overridden signature unchanged.

The default must reproduce today's output exactly, so the field starts as Gravity.LEFT and the old one-argument constructor does not touch it. With LEFT, or with anything that has no recognisable horizontal bits, the new placement returns paddingLeft. That is the same left the current code computes. The right edge is still left plus leftMargin, measured width and rightMargin, so an existing caller sees identical rectangles.

When a gravity comes in, only its horizontal part is kept, by masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. A caller passing Gravity.CENTER or Gravity.START | Gravity.TOP then gets the horizontal meaning without the vertical bits confusing the later comparison. Vertical gravity has no job here: the main-axis position belongs to the caller's span and to offsetChild.

The placement itself goes into a small private method that receives the width the child consumes, margins included. It takes the free space as getAvailableEnd minus paddingLeft minus that consumed width. If the free space is zero or negative, the child already fills or overflows the slot, and I return paddingLeft regardless of gravity. That keeps an oversized child overflowing to the right exactly as it does today, rather than sliding off the left edge or splitting its overflow. Otherwise I resolve the gravity against carouselLayoutManager.getLayoutDirection() and switch on the HORIZONTAL_GRAVITY_MASK bits. CENTER_HORIZONTAL adds half the free space, RIGHT adds all of it, and everything else, LEFT and FILL_HORIZONTAL included, stays at paddingLeft.

A worked example. Take a width of 1080 with 24 px of left and right padding, so getAvailableEnd gives 1056. A child measures 600 px with 8 px margins on each side, so it consumes 616. Today the call receives left 24 and right 640. Under the new lines with the default gravity it receives the same 24 and 640. With CENTER_HORIZONTAL the free space is 1056 − 24 − 616 = 416, so left becomes 232 and right 848, which leaves 208 px on each side. With RIGHT, left becomes 440 and right 1056, flush against the right padding. With START in an RTL layout, getAbsoluteGravity turns it into RIGHT and the child lands at 440 as well.

The odd case for centring is an odd amount of free space. With 417 px, integer division gives 208, so the extra pixel goes on the right. That is deterministic and matches how the rest of the file truncates, as offsetChild does when it casts to int. With a consumed width of 1100 in the same container, the free space is −68, so the child is placed at 24 for every gravity, again matching the present lines.

Changing the gravity on a live carousel would otherwise do nothing until something else triggers a layout, because children keep their x between passes and offsetChild only moves them vertically. So the setter calls carouselLayoutManager.requestLayout(), but only when the normalised value actually changes, to avoid needless passes. The extra constructor does not request a layout, since at construction time the manager is probably not laid out yet and the value is simply the starting state.

The rewritten layoutChild still builds the rectangle the same way: it reads the layout params, gets the decorated measured width, and passes the child, a left, childStart, left plus consumed width, and childEnd. The only difference is where the left comes from. Its inline comment about the right side being the left padding plus margins and width would become false, so I reword it to describe the consumed width instead. The header comment also says children are laid out "at the left padding"; I change it to say they are placed across x by a horizontal gravity, with the left padding as the default and START and END following the layout direction. The rest of the header stays as it is.

Every other method stays untouched: adjustEdges, clampEdges, createBounds, getAvailableStart, getPaddingStart, getPaddingEnd, getScrollStartOffset and offsetChild. The feature is purely about the x position chosen during layoutChild, and mixing it with the y-axis trimming and clamping would blur what the change is for.

A test should pin down several things using a mocked or real layout manager with known width and padding. First, the default and LEFT produce the current left and right, 24 and 640 in the example above. Second, CENTER_HORIZONTAL gives 232 and 848. Third, RIGHT gives 440 and 1056. Fourth, START and END swap between LTR and RTL. Fifth, a child wider than the free space stays at the left padding for every gravity. Sixth, a gravity such as Gravity.CENTER_VERTICAL with no horizontal bits behaves like LEFT. Finally, setting the same gravity twice requests a layout only once, and offsetChild after a centred layout leaves the x position alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the vertical-axis geometry for a carousel driven by a CarouselLayoutManager: edge
  * rectangles are trimmed and clamped along y, and children are laid out over a caller-given y span
- * at the left padding and then moved up or down onto a keyline. Its cross-axis limits are the left
+ * and placed across x by a horizontal gravity (the left padding by default, with START and END
+ * following the layout direction), then moved up or down onto a keyline. A child wider than the
+ * free cross-axis space stays at the left padding. Its cross-axis limits are the left
  * padding and the width minus the right padding, and the scroll origin is 0 in either layout
  * direction.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +22,22 @@
 {
     public final CarouselLayoutManager carouselLayoutManager;
 
+    // Horizontal gravity used to place each child across the x axis; only the horizontal bits of a
+    // Gravity value are kept. LEFT reproduces placement at the left padding.
+    private int crossAxisGravity = Gravity.LEFT;
+
 
     public VerticalOrientationHelper(CarouselLayoutManager carouselLayoutManager)
     {
         super(RecyclerView.VERTICAL);
         this.carouselLayoutManager = carouselLayoutManager;
+    }
+
+
+    public VerticalOrientationHelper(CarouselLayoutManager carouselLayoutManager, int crossAxisGravity)
+    {
+        this(carouselLayoutManager);
+        this.crossAxisGravity = crossAxisGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
 
@@ -109,17 +123,45 @@
     @Override
     public void layoutChild(View child, int childStart, int childEnd)
     {
-        int paddingLeft = carouselLayoutManager.getPaddingLeft();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int childMeasuredWidth = carouselLayoutManager.getDecoratedMeasuredWidth(child);
-        // The right side is the left padding plus the horizontal margins and the decorated
-        // measured width; only the vertical span comes from the caller.
+        // Across x the child consumes its horizontal margins and decorated measured width, placed
+        // by the cross-axis gravity; only the vertical span comes from the caller.
+        int consumedWidth = params.leftMargin + childMeasuredWidth + params.rightMargin;
+        int childLeft = resolveChildLeft(consumedWidth);
         carouselLayoutManager.layoutDecoratedWithMargins(
             child,
-            paddingLeft,
+            childLeft,
             childStart,
-            paddingLeft + params.leftMargin + childMeasuredWidth + params.rightMargin,
+            childLeft + consumedWidth,
             childEnd);
+    }
+
+
+    // Picks the left edge of a child that needs consumedWidth pixels across x, aligning it within
+    // the space between the left padding and the width minus the right padding. START and END
+    // follow the layout direction, and a child that does not fit stays at the left padding.
+    private int resolveChildLeft(int consumedWidth)
+    {
+        int paddingLeft = carouselLayoutManager.getPaddingLeft();
+        int freeSpace = getAvailableEnd() - paddingLeft - consumedWidth;
+        if (freeSpace <= 0)
+        {
+            return paddingLeft;
+        }
+
+        int absoluteGravity = Gravity.getAbsoluteGravity(crossAxisGravity,
+            carouselLayoutManager.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                // An odd leftover pixel ends up on the right.
+                return paddingLeft + freeSpace / 2;
+            case Gravity.RIGHT:
+                return paddingLeft + freeSpace;
+            default:
+                return paddingLeft;
+        }
     }
 
 
@@ -140,4 +182,23 @@
 
         child.offsetTopAndBottom(offset);
     }
+
+
+    public int getCrossAxisGravity()
+    {
+        return crossAxisGravity;
+    }
+
+
+    public void setCrossAxisGravity(int gravity)
+    {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == crossAxisGravity)
+        {
+            return;
+        }
+        crossAxisGravity = horizontalGravity;
+        // Children keep their x until the next layout pass, so ask for one.
+        carouselLayoutManager.requestLayout();
+    }
 }
